The picture-cache tests crash instead of reporting when a picture folder was never created. In the case without a server, every download fails, and the app may never make gsv or gsm at all. Listing such a folder gives no array, and sorting it throws, so the test errors out rather than finding "no pictures". The same happens in the server case when one folder is missing.

The tests should treat a missing folder as empty and reject a plain file in its place. A mismatch should name the folder and show what it held. The failing case should also check that the list refresh leaves no picture behind.

The helper that lists a picture folder builds a File under appDir(), calls list() on it and passes the result straight to java.util.Arrays.sort. File.list() returns null when the path does not exist or is not a directory. Arrays.sort on a null array throws NullPointerException. So whenever gsv or gsm has not been created, the helper throws before any assertion runs.

That matters most in withoutTheServerEveryJobEndsAndTheAppGoesOn. That test exists to show that failing downloads leave nothing behind, and its check is that the two listings together have length zero. If the app only creates a folder when it writes the first picture, a run where every job fails never creates either folder. The test then errors with a NullPointerException from inside the helper. That is exactly the "nothing was written" situation the test means to accept. Whether the folders exist at that point depends on start-up code in main, which I would have to check. The test should not depend on that detail either way.

Take one example. Suppose gsv was never made and every job failed. Today files("gsv") calls Arrays.sort(null) and the test ends in an error. After the change, files("gsv") returns an empty array and the emptiness check passes. In the server test, suppose gsm is missing. Today the run dies with the same NullPointerException, which says nothing about street or map pictures. After the change, the assertion fails with a message that begins "pictures in gsm: []", followed by a note that the array lengths differed.

I separate the missing case from the broken case instead of turning every null into an empty list. If the path does not exist, the folder holds no pictures and an empty array is right. If the path exists but list() still gives nothing, something else sits there, such as a plain file where the folder should be. That is a real fault and should fail loudly. So the helper first checks exists(), returns an empty array when the path is absent, and otherwise asserts isDirectory() with a message naming the folder. That assertion needs assertTrue, which becomes a new static import beside the others. The sort stays, because the comparisons still need a fixed order.

I also add a small checking helper that takes a folder name and the expected names as varargs. It lists the folder once and compares with assertArrayEquals. Its message names the folder and prints the actual contents with Arrays.toString. Today the server test compares arrays with no message. When three names are expected and two are found, the failure does not say which folder fell short. Routing both tests through one helper gives every folder check the same clear message. Called with no names, the helper checks that the folder is empty.

In the failing test, the single check on the summed lengths becomes two empty-folder checks, one per folder. This is no looser. The sum of two non-negative lengths is zero exactly when both are zero, so the two checks accept the same cases. A failure now names the folder that held something and lists what it held.

The failing case also runs a list refresh through fix(45.0, -93.0) and waits for downloads again before comparing the database count. If that refresh starts fresh download jobs, a failing job could leave a partial file. The current test would not notice, because it looks at the folders only before the refresh. So I repeat the two empty-folder checks after the second waitForDownloads. If the refresh starts no jobs, the check is trivially true and costs nothing. If it does start them, the check catches a broken cleanup. The class comment lists what the failing case checks, so I extend it to mention that no picture file is left behind and that a folder the app never made counts as empty.

One new case pins the helper's behaviour directly. It asks for a folder that no code under test creates and expects an empty listing. Without it, the missing-folder path would only run when the app happens not to create gsv or gsm. A later change to main could stop exercising that path silently. The case only needs appDir() to give a path, which the other tests already rely on when they list folders under it. It does not start the activity.

The existing comment on the helper says the names are sorted so the lists compare in a fixed order. That is still true, and I fold it into a doc comment. The doc comment also explains why a missing folder yields an empty array and not the null from File.list. The server test keeps its expected array of the three names and compares it against both folders as before, now through the helper. The pixel checks and the timer check are unchanged.

A good test of the change pins down three things. A never-created folder lists as empty and passes an emptiness check. A plain file in place of a folder fails with a message naming it, not with a NullPointerException. A folder whose contents differ from the expected names fails with a message that names the folder and prints what it held. The first is covered by the new case, and the third by every folder check in the two existing tests.

@@ -3,13 +3,15 @@
  * picture into gsm. They are tested with a MapPictureServer reached through the HTTP proxy port,
  * and without one, when every download fails. main._pendingdownloads counts the jobs still
  * running, and waitForDownloads runs the main thread until it reaches zero. The failing case also
- * checks that a list refresh leaves no database open.
+ * checks that a list refresh leaves no database open and no picture file behind. A picture folder
+ * that the app never made counts as empty.
  */
 package com.callaren.rallycaddy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 
@@ -42,11 +44,31 @@
 		assertEquals(0, main._pendingdownloads);
 	}
 
+	/**
+	 * Names in a picture folder under the app directory, sorted so the file lists compare in a
+	 * fixed order. A folder that has not been made yet holds no pictures, so it gives an empty
+	 * list instead of the null that File.list returns for it. Anything else in its place fails.
+	 */
 	static String[] files(String folder) {
-		String[] names = new File(appDir(), folder).list();
-		// Sorted so the file lists compare in a fixed order.
+		File dir = new File(appDir(), folder);
+		if (!dir.exists()) {
+			return new String[0];
+		}
+		assertTrue(folder + " is not a folder", dir.isDirectory());
+		String[] names = dir.list();
 		java.util.Arrays.sort(names);
 		return names;
+	}
+
+	/** Checks the names in one picture folder, naming the folder and its contents when they differ. */
+	static void assertFiles(String folder, String... expected) {
+		String[] actual = files(folder);
+		assertArrayEquals("pictures in " + folder + ": " + java.util.Arrays.toString(actual), expected, actual);
+	}
+
+	@Test
+	public void aFolderThatWasNeverMadeHoldsNoPictures() {
+		assertFiles("unmade");
 	}
 
 	@Test
@@ -60,8 +82,8 @@
 			main m = restartWithPoints();
 			waitForDownloads();
 			String[] each = {"Alpha.jpg", "Bravo.jpg", "Charlie.jpg"};
-			assertArrayEquals(each, files("gsv"));
-			assertArrayEquals(each, files("gsm"));
+			assertFiles("gsv", each);
+			assertFiles("gsm", each);
 			// After 4 s of main-thread time, the street view's download timer must have switched
 			// itself off.
 			idle(4000);
@@ -82,7 +104,9 @@
 	public void withoutTheServerEveryJobEndsAndTheAppGoesOn() throws Exception {
 		main m = restartWithPoints();
 		waitForDownloads();
-		assertEquals(0, files("gsv").length + files("gsm").length);
+		// Checked per folder, so a failure names the folder that kept a picture.
+		assertFiles("gsv");
+		assertFiles("gsm");
 		// The database count is taken after the start-up downloads have ended, so any connection
 		// the refresh leaves open shows as a difference.
 		int open = openDatabases();
@@ -90,5 +114,8 @@
 		assertEquals(3, NearestBonusTest.rows(m._bonusscrollview).size());
 		waitForDownloads();
 		assertEquals("each refresh closes the databases it opens", open, openDatabases());
+		// Any download the refresh started has failed too, and must not leave a partial picture.
+		assertFiles("gsv");
+		assertFiles("gsm");
 	}
 }
